The tab control's saved form is defined by bare numbers written twice, once where settings are loaded and once where they are stored. The two lists run in different orders, so checking that a setting is read back from the number it was written under means comparing literals by eye, and a mismatch would silently lose or misplace a setting. Each of this class's own settings should have its number stated in one place, under a readable name used by both directions. Saved content must stay exactly as it is: same numbers, same order, same reading behaviour.

The class keeps its stored form in two hand-maintained lists. The switch on tag picks a property for each number from 41 to 66, and storeTaggedContent writes the same properties with the same numbers typed in again. Nothing ties the two together except that whoever last touched them typed the same digits twice. That is the weakness I want to remove, and I want to do it without moving a single byte of what is stored.

The lists are hard to compare because they do not run alongside each other. The load side starts 41, 42, 43, 44, 45. The store side starts 41, 42, 44, 48 and only reaches 43 after 52. Further down it writes 53, 66, 64 and then the event scripts, with 65 following 57. To confirm that fixLines agrees in both directions, I have to find 66 in one method and 66 in the other and trust that I have not misread a neighbour.

Load order has its own trap. The switch ends with 64 and then 66, which makes 65 look free, but 65 is onHint and sits much higher up, between 54 and 55. Someone adding a setting who looks only at the end of the switch would pick a number already in use. The compiler would refuse a second case 65, but a store call that reuses 65 compiles without complaint.

A mistake on the store side is the expensive kind. Suppose onTabClick were written with 56 instead of 55. The code would compile, and on reading, 56 would go to onTabChange, so a click script would turn up as a change script. Today the only clue is a digit. If the call reads onTabClick.storeTaggedContentAs(TAG_ON_TAB_CHANGE, out), the mismatch is plain in the line itself.

So I give each of the twenty-six tags a private static final int named after its property, and use that name in both the case label and the store call. I declare them in numeric order, several to a line, directly below the text alignment arrays. That block becomes the one place that answers which numbers are taken, and it shows at a glance that the range from 41 to 66 is full.

Plain int constants suit this code because a case label needs a compile-time constant, and an int initialised from a literal is one. The switch keeps its shape, and storeTaggedContentAs still receives an int exactly as before. There is a small extra benefit: if two of these names were ever given the same value, their case labels would collide and the class would not compile, so the block cannot quietly hold a duplicate.

I consider a table that pairs each property with its tag and have both methods loop over it. It would remove the second list altogether, but the properties are not handled uniformly. The expression is read through getSubStreamReader and stored with storeTaggedContentAsNonEmptyStream, while formatOption is read through getStreamReader and stored with the ordinary call. A table would need special entries for those, and a common type for the properties that I would have to check exists. Names solve the actual problem with far less machinery.

An enum of tags is the other candidate. The reader hands over an int, so I would need a lookup from number to enum value before switching, plus a decision about numbers the enum does not know. Those currently fall through to the superclass's loadTag, and I do not want to put anything between the number and that fallback.

I also leave the store order alone, tempting as it is to sort it now that the names make it readable. The existing comment says the order is independent of tag order, and the loader should accept any order. Still, sorted output would differ from what is written today, and anything that compares stored forms probably would notice. The purpose here is to make the mapping legible, so the sequence stays as it stands.

Tag 22 deserves a deliberate decision. The description is written here with a literal 22, but it is inherited, and the comment in the switch says 22 goes to the superclass when read. The number therefore belongs to the superclass's format, and declaring a private name for it here would suggest this class owns it. I keep the literal, with its present comment explaining the arrangement.

Two comments do need attention. One speaks of formatOption under 61 and the other says tag 43 is written after 52. Both remain true, but once the digits are gone from the surrounding lines a reader would have to translate them back. I reword them to use the names. The comment over the new block states the rule that matters most: a value already in use must not be changed or handed to another property, since stored content carries it.

Working through an input, a stream whose next tag is 55 currently matches case 55 and calls onTabClick.loadTaggedContent(in). With the names in place it matches TAG_ON_TAB_CLICK, whose value is 55, and makes the same call. Storing behaves likewise: options is passed 43 today, and TAG_OPTIONS is 43, still directly after vTextAlign under 52. A 22 matches no label before or after, so it still goes to the superclass.

Callers are untouched. DComponents builds the control from six header values and MtdFormLibrary builds one with six zeros; the constructor they use keeps its signature and body. The new names are private, so they add nothing to the class's surface. If a parent class happens to have a field with the same name, the private one simply hides it inside this class, which is harmless.

A test should pin the format rather than the names. Storing a control with every property set should hand the writer 41, 42, 44, 48 to 52, 43, 45 to 47, 22, 53, 66, 64, 54 to 57, 65, 59 to 61, 58, 62, 63, in that order, written as literals in the test so that an altered constant fails it. A round trip with distinct text in each of the five event scripts would catch a crossed pair. The expression needs a non-empty value there, because its store call probably skips an empty one.

@@ -25,6 +25,20 @@
     private final String[] textAlignment = { "left", "center", "right" };
     private final String[] textAlignmentVertical = { "top", "center", "bottom" };
 
+    /**
+     * Tag numbers of this class's own properties, in numeric order, used by both loading and
+     * storing. Stored content carries these numbers, so a value in use must never be changed or
+     * given to another property.
+     */
+    private static final int TAG_TAB_ORIENTATION = 41, TAG_SEQUENCE = 42, TAG_OPTIONS = 43, TAG_TEXT_ORIENTATION = 44;
+    private static final int TAG_DATASOURCE_ID = 45, TAG_CAPTION_DATASOURCE = 46, TAG_CAPTION_FIELD = 47;
+    private static final int TAG_SELECT_STYLE = 48, TAG_TAB_ORDER = 49, TAG_TAB_STOP = 50;
+    private static final int TAG_H_TEXT_ALIGN = 51, TAG_V_TEXT_ALIGN = 52, TAG_MULTI_LINE = 53;
+    private static final int TAG_ON_GET_DATA = 54, TAG_ON_TAB_CLICK = 55, TAG_ON_TAB_CHANGE = 56, TAG_ON_TAB_CHANGING = 57;
+    private static final int TAG_HIDE_TABS = 58, TAG_EXPRESSION = 59, TAG_FORMAT_ID = 60, TAG_FORMAT_OPTION = 61;
+    private static final int TAG_BORDER_VISIBILITY = 62, TAG_DESIGN_STYLE = 63, TAG_SLIDES = 64;
+    private static final int TAG_ON_HINT = 65, TAG_FIX_LINES = 66;
+
 	public DFormTabs(int id, int left, int top, int right, int bottom, int options)
 	{
 		// Passes 26 as the first superclass argument, ahead of the id, the four bounds and the
@@ -39,41 +53,41 @@
         {
             switch(tag)
             {
-                case 41: tabOrientation.loadTaggedContent(in);break;
-                case 42: sequence.loadTaggedContent(in);break;
-                case 43: options.loadTaggedContent(in);break;
+                case TAG_TAB_ORIENTATION: tabOrientation.loadTaggedContent(in);break;
+                case TAG_SEQUENCE: sequence.loadTaggedContent(in);break;
+                case TAG_OPTIONS: options.loadTaggedContent(in);break;
 
-                case 44: textOrientation.loadTaggedContent(in);break;
-                case 45:    datasourceID.loadTaggedContent(in);break;
-                case 46: captionDatasource.loadTaggedContent(in);break;
-                case 47: captionField.loadTaggedContent(in);break;
-                case 48: selectStyle.loadTaggedContent(in); break;
-                case 49: tabOrder.loadTaggedContent(in); break;
-                case 50: tabStop.loadTaggedContent(in);break;
-                case 51: hTextAlign.loadTaggedContent(in);break;
-                case 52: vTextAlign.loadTaggedContent(in);break;
+                case TAG_TEXT_ORIENTATION: textOrientation.loadTaggedContent(in);break;
+                case TAG_DATASOURCE_ID: datasourceID.loadTaggedContent(in);break;
+                case TAG_CAPTION_DATASOURCE: captionDatasource.loadTaggedContent(in);break;
+                case TAG_CAPTION_FIELD: captionField.loadTaggedContent(in);break;
+                case TAG_SELECT_STYLE: selectStyle.loadTaggedContent(in); break;
+                case TAG_TAB_ORDER: tabOrder.loadTaggedContent(in); break;
+                case TAG_TAB_STOP: tabStop.loadTaggedContent(in);break;
+                case TAG_H_TEXT_ALIGN: hTextAlign.loadTaggedContent(in);break;
+                case TAG_V_TEXT_ALIGN: vTextAlign.loadTaggedContent(in);break;
 
-                case 53: multiLine.loadTaggedContent(in);break;
+                case TAG_MULTI_LINE: multiLine.loadTaggedContent(in);break;
 
-                case 54: onGetData.loadTaggedContent(in);break;
-	        	case 65: onHint.loadTaggedContent(in); break;
-	        	case 55: onTabClick.loadTaggedContent(in);break;
-                case 56: onTabChange.loadTaggedContent(in); break;
-                case 57: onTabChanging.loadTaggedContent(in); break;
+                case TAG_ON_GET_DATA: onGetData.loadTaggedContent(in);break;
+	        	case TAG_ON_HINT: onHint.loadTaggedContent(in); break;
+	        	case TAG_ON_TAB_CLICK: onTabClick.loadTaggedContent(in);break;
+                case TAG_ON_TAB_CHANGE: onTabChange.loadTaggedContent(in); break;
+                case TAG_ON_TAB_CHANGING: onTabChanging.loadTaggedContent(in); break;
                 
-            	case 58: hideTabs.loadTaggedContent(in); break;
+            	case TAG_HIDE_TABS: hideTabs.loadTaggedContent(in); break;
                 
 	        	// The expression is read through a sub-stream reader (paired with the
-	        	// non-empty-stream store), while formatOption under 61 uses getStreamReader.
-	        	case 59: expression.loadTaggedContent(in.getSubStreamReader()); break;
-                case 60: formatID.loadTaggedContent(in); break;
-                case 61: formatOption.loadTaggedContent(in.getStreamReader());break;
+	        	// non-empty-stream store), while TAG_FORMAT_OPTION uses getStreamReader.
+	        	case TAG_EXPRESSION: expression.loadTaggedContent(in.getSubStreamReader()); break;
+                case TAG_FORMAT_ID: formatID.loadTaggedContent(in); break;
+                case TAG_FORMAT_OPTION: formatOption.loadTaggedContent(in.getStreamReader());break;
 
-                case 62: borderVisibility.loadTaggedContent(in); break;
-                case 63: designStyle.loadTaggedContent(in);break;
+                case TAG_BORDER_VISIBILITY: borderVisibility.loadTaggedContent(in); break;
+                case TAG_DESIGN_STYLE: designStyle.loadTaggedContent(in);break;
 
-            	case 64: slides.loadTaggedContent(in); break;
-              	case 66: fixLines.loadTaggedContent(in); break;
+            	case TAG_SLIDES: slides.loadTaggedContent(in); break;
+              	case TAG_FIX_LINES: fixLines.loadTaggedContent(in); break;
                 
                 // Unmatched numbers, including tag 22 for the inherited description, go to the
                 // superclass's loadTag.
@@ -89,45 +103,45 @@
         // below.
         getHeader(header);
 
-        tabOrientation.storeTaggedContentAs(41, out);
-        sequence.storeTaggedContentAs(42, out);
+        tabOrientation.storeTaggedContentAs(TAG_TAB_ORIENTATION, out);
+        sequence.storeTaggedContentAs(TAG_SEQUENCE, out);
 
-        textOrientation.storeTaggedContentAs(44, out);
-        selectStyle.storeTaggedContentAs(48, out);
-        tabOrder.storeTaggedContentAs(49, out);
-        tabStop.storeTaggedContentAs(50, out);
-        hTextAlign.storeTaggedContentAs(51, out);
-        vTextAlign.storeTaggedContentAs(52, out);
+        textOrientation.storeTaggedContentAs(TAG_TEXT_ORIENTATION, out);
+        selectStyle.storeTaggedContentAs(TAG_SELECT_STYLE, out);
+        tabOrder.storeTaggedContentAs(TAG_TAB_ORDER, out);
+        tabStop.storeTaggedContentAs(TAG_TAB_STOP, out);
+        hTextAlign.storeTaggedContentAs(TAG_H_TEXT_ALIGN, out);
+        vTextAlign.storeTaggedContentAs(TAG_V_TEXT_ALIGN, out);
 
-        // Tag 43 is written after 52, which shows that the store order is independent of tag
+        // TAG_OPTIONS is written after TAG_V_TEXT_ALIGN: the store order is independent of tag
         // order.
-        options.storeTaggedContentAs(43, out);
-        datasourceID.storeTaggedContentAs(45, out);
-        captionDatasource.storeTaggedContentAs(46, out);
-        captionField.storeTaggedContentAs(47, out);
+        options.storeTaggedContentAs(TAG_OPTIONS, out);
+        datasourceID.storeTaggedContentAs(TAG_DATASOURCE_ID, out);
+        captionDatasource.storeTaggedContentAs(TAG_CAPTION_DATASOURCE, out);
+        captionField.storeTaggedContentAs(TAG_CAPTION_FIELD, out);
         // description is inherited. It is written here under 22 but read back through
         // super.loadTag.
         description.storeTaggedContentAs(22, out);
 
-        multiLine.storeTaggedContentAs(53, out);
-        fixLines.storeTaggedContentAs(66, out);
-        slides.storeTaggedContentAs(64, out);
+        multiLine.storeTaggedContentAs(TAG_MULTI_LINE, out);
+        fixLines.storeTaggedContentAs(TAG_FIX_LINES, out);
+        slides.storeTaggedContentAs(TAG_SLIDES, out);
 
-        onGetData.storeTaggedContentAs(54, out);
-        onTabClick.storeTaggedContentAs(55, out);
-        onTabChange.storeTaggedContentAs(56, out);
-        onTabChanging.storeTaggedContentAs(57, out);
-        onHint.storeTaggedContentAs(65, out);
+        onGetData.storeTaggedContentAs(TAG_ON_GET_DATA, out);
+        onTabClick.storeTaggedContentAs(TAG_ON_TAB_CLICK, out);
+        onTabChange.storeTaggedContentAs(TAG_ON_TAB_CHANGE, out);
+        onTabChanging.storeTaggedContentAs(TAG_ON_TAB_CHANGING, out);
+        onHint.storeTaggedContentAs(TAG_ON_HINT, out);
 
         // Only the expression uses the non-empty-stream form, which pairs with its sub-stream
         // read.
-        expression.storeTaggedContentAsNonEmptyStream(59, out);
-        formatID.storeTaggedContentAs(60, out);
-        formatOption.storeTaggedContentAs(61, out);
+        expression.storeTaggedContentAsNonEmptyStream(TAG_EXPRESSION, out);
+        formatID.storeTaggedContentAs(TAG_FORMAT_ID, out);
+        formatOption.storeTaggedContentAs(TAG_FORMAT_OPTION, out);
 
-        hideTabs.storeTaggedContentAs(58, out);
-        borderVisibility.storeTaggedContentAs(62, out);
-        designStyle.storeTaggedContentAs(63, out);
+        hideTabs.storeTaggedContentAs(TAG_HIDE_TABS, out);
+        borderVisibility.storeTaggedContentAs(TAG_BORDER_VISIBILITY, out);
+        designStyle.storeTaggedContentAs(TAG_DESIGN_STYLE, out);
     }
 
 	protected final DPropertyInt tabOrientation = new DPropertyInt(this,"tabOrientation",32770);
